The onboarding map step shows numbered instructions, and Continue opens the map while this screen stays open underneath. Someone who follows an instruction and comes back finds all the items looking alike, with nothing to tell them where they had got to. Let the user tap an instruction to mark it as followed, and tap it again to clear the mark. A followed item should look visibly different and be exposed as selected to accessibility services. The marks must survive rotation and recreation of the screen. They are only a personal aid, so the buttons and step completion must behave as before.

The item setup in bindContent only puts strings on screen. For the last item it sets the number view to "4" and the text view to ev_onboarding_step_map_item_4, and then the function ends. No state goes with an item, so the screen cannot show the difference between an instruction the user has carried out and one they have not reached yet.

That matters because of how Continue works here. navigateToStep opens the MAP route and posts no finish event, so the activity stays open. Going to the map, trying something and coming back for the next instruction is therefore a natural way to use this step. On the way back the user has to read the list again to find their place.

I want a small set of item numbers, followedItems, as the single source of truth. The numbers are the same digits the screen shows, 1 to 4, so an entry of 4 means the item labelled "4". A Boolean field per item would also work, but it would need four fields, four saved values and four branches. With a set, toggling, saving and drawing are the same operation for each item.

I considered storing only the highest instruction reached, since the items are numbered. That would make a tap on item 4 silently mark items 1 to 3 as well, and it would leave no clear meaning for tapping item 2 afterwards. Independent marks are easier to predict: a tap affects the item under the finger and nothing else. It also suits someone who already knows one of the middle instructions and wants to mark only that one.

Take item 4 as the first example. Today a tap on it gets no response from the setup in bindContent, which assigns the two strings and stops. With the new behaviour, the first tap finds that 4 is not in followedItems, adds it, and redraws both views at an alpha of 0.5 with isSelected set to true. A second tap removes 4 and puts both views back to an alpha of 1 with isSelected false. The set's remove function returns whether the element was present, so one condition covers both directions.

The second example is rotation. Suppose items 1 and 3 are marked when the activity is recreated. At present onCreate builds its state from scratch, starting with a new CompositeDisposable, and has no marks to bring back. In the new version onSaveInstanceState writes an IntArray holding 1 and 3, and onCreate adds those two numbers to the new instance's empty set. The items are then drawn from the set, so 1 and 3 come back dimmed while 2 and 4 are at full opacity.

The order inside onCreate matters. The saved numbers have to be in followedItems before bindContent runs, because bindContent applies the initial appearance as well as attaching the listeners. I read them right after stepDisposable is created, ahead of all the bind calls. On a first launch savedInstanceState is null and the set stays empty. If the user marked nothing, the saved array is empty and adding it has no effect.

For the tap itself I use a plain View.OnClickListener and not the RxJava click binding tied to stepDisposable. Toggling a mark starts no navigation and no asynchronous work, so there is no subscription to end in onDestroy. Apart from the item number, the listener captures only the activity and its own views, which go away together. The number and the text share one listener, so a tap on the digit does the same as a tap on the sentence. The helpers take View parameters because alpha, isSelected and setOnClickListener are all members of View.

Dimming alone would leave out anyone using a screen reader, which is why isSelected is set together with alpha. Accessibility services receive the selected state of a view, so the mark can be announced without a new translated string. One thing still has to be checked in the layout: an unmarked item is now given an alpha of 1 explicitly, which is probably what it already has. If the layout sets another opacity on these views, PENDING_ITEM_ALPHA should take that value.

I keep the marks in the instance state and do not store them permanently. They help during one pass through the instructions, and a fresh visit to the screen should probably start clean. Saved instance state also covers the case where the system destroys the activity while the user is on the map and recreates it when they return. Persisting the marks would call for a storage key and a rule for clearing them, and this purpose needs neither.

Marking must not turn into a second way of completing the step. The toggle touches only followedItems and the two views of its item. It does not call the presenter, post to the bus or navigate. Marking all four items therefore has no effect beyond their appearance, and Continue does not wait for any of them. The comment on navigateToStep should mention that the marks are still there on return, since that is the situation they exist for, and the header comment should describe the new interaction.

A test should launch the activity and check that all four items start unselected at full opacity. It should then tap the text of item 4 and expect its number and text to be selected at an alpha of 0.5, with item 3 unchanged, and tap the number of item 4 to see the mark cleared. Another case should mark items 1 and 3, recreate the activity and expect exactly those two to be marked. A last case should mark all four items and verify that onStepComplete has not been called on the presenter.

@@ -6,6 +6,9 @@
  * arrives. Both buttons mark the step complete through the presenter. Only the secondary,
  * skip-labelled button also jumps to the next route and posts the finish event that closes this
  * screen. onDestroy releases the bus and the click subscriptions.
+ *
+ * Tapping an instruction item marks it as followed, and tapping it again clears the mark. The marks
+ * are kept in the saved instance state only and have no influence on completing the step.
  */
 package com.solvezo.empark.presentation.electric_vehicle.onboarding
 
@@ -30,6 +33,14 @@
 
 class ElectricVehicleOnboardingMapActivity : BaseActivity() {
 
+	private companion object {
+		/** Saved instance state key for the numbers of the items marked as followed. */
+		const val KEY_FOLLOWED_ITEMS = "followed_items"
+
+		const val FOLLOWED_ITEM_ALPHA = 0.5f
+		const val PENDING_ITEM_ALPHA = 1f
+	}
+
 	private lateinit var binding: ElectricVehicleOnboardingMapBinding
 
 	/**
@@ -37,6 +48,12 @@
 	 * It is disposed and cleared in onDestroy.
 	 */
 	private var stepDisposable: CompositeDisposable? = null
+
+	/**
+	 * Numbers of the instruction items the user has marked as followed, using the same digits that
+	 * are shown beside the items.
+	 */
+	private val followedItems = mutableSetOf<Int>()
 
 	@Inject
 	lateinit var presenter: OnboardingPresenter
@@ -65,6 +82,9 @@
 		transitions.set(this, ActivityTransition.NO_ANIMATION)
 
 		stepDisposable = CompositeDisposable()
+
+		// Must be restored before bindContent, which draws the items from followedItems.
+		savedInstanceState?.getIntArray(KEY_FOLLOWED_ITEMS)?.let { followedItems.addAll(it.toList()) }
 
 		bindButtons()
 		setupStepper()
@@ -81,6 +101,12 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putIntArray(KEY_FOLLOWED_ITEMS, followedItems.toIntArray())
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 
@@ -92,7 +118,7 @@
 
 	/**
 	 * Opens the MAP route and then records the step as complete. No finish event is posted, so
-	 * this activity stays open.
+	 * this activity stays open and the followed items are still marked when the user comes back.
 	 */
 	private fun navigateToStep() {
 		val route = navigationHandler.routeFor(OnboardingStep.MAP)
@@ -136,6 +162,43 @@
 
 		binding.step4.number.text = "4"
 		binding.step4.text.text = strings.getString(R.string.ev_onboarding_step_map_item_4)
+
+		bindFollowedToggle(1, binding.step1.number, binding.step1.text)
+		bindFollowedToggle(2, binding.step2.number, binding.step2.text)
+		bindFollowedToggle(3, binding.step3.number, binding.step3.text)
+		bindFollowedToggle(4, binding.step4.number, binding.step4.text)
+	}
+
+	/**
+	 * Draws the current mark of the item and lets a tap on its number or its text toggle it.
+	 */
+	private fun bindFollowedToggle(item: Int, number: View, text: View) {
+		showFollowed(item, number, text)
+
+		val toggleListener = View.OnClickListener {
+			// remove returns false when the item was not marked yet.
+			if (!followedItems.remove(item)) {
+				followedItems.add(item)
+			}
+			showFollowed(item, number, text)
+		}
+
+		number.setOnClickListener(toggleListener)
+		text.setOnClickListener(toggleListener)
+	}
+
+	/**
+	 * Dims a followed item. The selected state exposes the mark to accessibility services too.
+	 */
+	private fun showFollowed(item: Int, number: View, text: View) {
+		val followed = item in followedItems
+		val itemAlpha = if (followed) FOLLOWED_ITEM_ALPHA else PENDING_ITEM_ALPHA
+
+		number.alpha = itemAlpha
+		number.isSelected = followed
+
+		text.alpha = itemAlpha
+		text.isSelected = followed
 	}
 
 	/**
